The user model knows the relation between the current user and another one, but it does not say who sent a pending buddy request. The direction is stored and never exposed, so a screen cannot tell "I asked" from "they asked me". The relation is also missing on search results, so every caller has to null-check it, and local updates mean raw numbers like (1, true).

The model should answer the common relation questions safely, even when the server sent no relation:
- are we buddies
- is the user blocked
- is a request pending, and in which direction
- may a request be sent
- what short text describes the relation

It should record confirmed request outcomes and notify listeners. It should also pick out pending requesters or buddies from a list.

Today `User` carries a `relationState` that the server may leave out; the field comment says so for search results. `getRelationState` hands the raw object back, possibly null. `RelationState` exposes `isRequestPending`, `noRequestPending`, `isBlocked` and `areFriends`, all read from the public `state` int. The other field, `isSender`, is private and has no getter, so its only reader is `toString`. That is the core gap. `REQUEST_SENT` covers a request in either direction, and the flag that tells which way it went cannot be read. A profile screen therefore cannot choose between a "waiting for an answer" label and an "answer this request" prompt.

The second weakness is the null. Any caller that wants to ask `getRelationState().areFriends()` must first check for null, or crash on a search result. The text getters in this class already follow a convention: `getDescription`, `getCountry` and `getAddress` return "" rather than null because callers use them without checks. Relation questions deserve the same treatment.

The third is local updates. `newRelationState` takes bare ints, and its comment even suggests (1, true) as the way to mark a sent request. The unfriend and block paths go through `endRelation`, which sets the state and posts `UserUpdatedEvent`. Nothing comparable exists for the request lifecycle, so each caller has to remember both the numbers and the event.

I keep `getRelationState` exactly as it is, null included. It is public, and returning a default instead could change what some caller gets today. Instead I add a private `relation()` that returns the stored state or a fresh "no request sent" one. It deliberately does not store the default, so `getRelationState` still tells whether the server sent anything, and `toString` keeps printing null for a missing state. The default comes from a package-level `RelationState.none()` built with `Constants.NO_REQUEST_SENT` and `false`, the same constant `noRequestPending` already compares against.

On top of `relation()` I add the questions a screen actually asks: `isFriend`, `isBlocked`, `hasPendingRequestFromMe`, `hasPendingRequestToMe` and `canSendBuddyRequest`. The last simply reuses `noRequestPending`. Its existing definition (`NO_REQUEST_SENT` or `IS_UNFRIEND`) already excludes friends, blocked users and pending requests, and its comment already says "so a new one can be sent". I considered also consulting this user's `acceptBuddyRequests` setting there. That field is a primitive that defaults to false, though, and the server probably sends it only for the current account. Folding it in could quietly forbid every request to a search result, so the relation alone decides.

The direction questions live on `RelationState` itself as `isRequestSentByMe` and `isRequestReceived`. Each is `isRequestPending()` combined with `isSender` or its negation. I also add a plain `isSender()` getter, which reuses the field's name; Java allows that. Keeping the logic on the nested class means a caller holding a `RelationState` gets the same answers as one going through `User`.

For display I add `getRelationDescription` on `User`, delegating to a new `RelationState.getDescription`. It returns "Buddies", "Blocked", "Request sent" or "Wants to be your buddy", and "" otherwise. That mirrors `getConnectionState`, which already hardcodes English like "Online" and "Last seen". The empty string for no relation and for `IS_UNFRIEND` follows the class's "" convention, so `length()` tells whether there is anything to show.

I write `getDescription` as an if chain over the existing predicates rather than a switch on the `Constants` values. A switch would need them to be compile-time constants, and I would rather not depend on that. The chain checks friends and blocked first. Those states are exclusive with pending anyway, so the order only matters for readability.

For local updates I add `onBuddyRequestSent`, `onBuddyRequestAccepted` and `onBuddyRequestDropped`. They set `REQUEST_SENT` with `isSender` true, `ARE_FRIENDS` with the current direction kept, and `NO_REQUEST_SENT` with false. All three go through a private `changeRelationState` that calls `newRelationState` and then posts `UserUpdatedEvent`, the same event `endRelation` posts. These methods do not talk to the server. The calls that send or answer requests live elsewhere and presumably call back on success, and that callback is where these belong, so the comments say "once the server confirmed". Accepting keeps `relation().isSender()` so the record of who asked survives the transition.

I leave `newRelationState` public and unchanged in behaviour. Its comment now says it posts nothing while the new methods do, since existing callers may rely on it staying silent. I also leave `endRelation` alone. Routing it through `changeRelationState` would move the event before `removeConversationFromUserId`, and listeners could then see the conversation still present.

For list screens I add `getUsersWithPendingRequestToMe` and `getFriends` next to `getUserById`, built the same way with Guava predicates. A private `filterUsers` copies `Iterables.filter` into a new `ArrayList`. That keeps list order, never returns null, and leaves the input untouched. Both helpers go through the null-safe getters, so users without a relation are simply skipped rather than crashing the filter.

Two examples. Take a search result whose JSON has no relation. Today `getRelationState()` is null, so `getRelationState().noRequestPending()` throws. Afterwards `canSendBuddyRequest()` is true, `isFriend()` false and `getRelationDescription()` "", while `getRelationState()` is still null. Now take a profile whose relation is `RelationState(1, false)`. Today `isRequestPending()` is true and nothing more can be learned. Afterwards `hasPendingRequestToMe()` is true, `hasPendingRequestFromMe()` false, and the description reads "Wants to be your buddy". With (1, true) it reads "Request sent", and after `onBuddyRequestAccepted()` the state becomes (2, true) with "Buddies" and an event posted.

The comments change along with this. The class comment and the `relationState` field comment now say that the relation helpers read a missing state as "no request sent". The `RelationState` comment now says that `REQUEST_SENT` covers both directions. Nothing existing is renamed or changes its result.

A test should pin the following:
- a null relation gives the defaults above without storing anything
- the two directions of `REQUEST_SENT`
- `IS_UNFRIEND` allows a new request and describes as ""
- each `onBuddyRequest…` method leaves the expected state and posts exactly one `UserUpdatedEvent`
- `newRelationState` posts none
- the list helpers keep order and skip users with a null relation

@@ -27,7 +27,9 @@
 /**
  * A user as the server sends it: the account itself (/me), a search result, a profile or a
  * conversation participant. The text getters return "" and the id list getters an empty list
- * when the server left the field out, since callers use them without null checks.
+ * when the server left the field out, since callers use them without null checks. For the same
+ * reason the relation helpers (isFriend, hasPendingRequestToMe, ...) read a missing relation
+ * state as "no request sent".
  */
 public class User extends ImageDrawable {
 
@@ -58,7 +60,8 @@
      */
     private Date lastSeen;
     /**
-     * Relation between the current user and this one; the server may leave it out (search).
+     * Relation between the current user and this one; the server may leave it out (search). The
+     * relation helpers below read a missing state as NO_REQUEST_SENT without storing it.
      */
     private RelationState relationState;
 
@@ -248,15 +251,97 @@
         this.isWriting = isWriting;
     }
 
+    /**
+     * The state as the server sent it or as last set locally; null when the server left it out.
+     * The relation helpers below need no null check.
+     */
     public RelationState getRelationState() {
         return relationState;
     }
 
     /**
+     * The relation state, or a "no request sent" one when the server left it out. The default is
+     * not stored, so getRelationState still tells whether the server sent a state.
+     */
+    private RelationState relation() {
+        return relationState != null ? relationState : RelationState.none();
+    }
+
+    public boolean isFriend() {
+        return relation().areFriends();
+    }
+
+    public boolean isBlocked() {
+        return relation().isBlocked();
+    }
+
+    /**
+     * True while the current user's buddy request to this user waits for an answer.
+     */
+    public boolean hasPendingRequestFromMe() {
+        return relation().isRequestSentByMe();
+    }
+
+    /**
+     * True while this user's buddy request to the current user waits for an answer.
+     */
+    public boolean hasPendingRequestToMe() {
+        return relation().isRequestReceived();
+    }
+
+    /**
+     * True when the current user may send this user a buddy request: no request either way, not
+     * friends and not blocked, also after an unfriend.
+     */
+    public boolean canSendBuddyRequest() {
+        return relation().noRequestPending();
+    }
+
+    /**
+     * Text shown for the relation, like getConnectionState: "Buddies", "Blocked", "Request sent",
+     * "Wants to be your buddy", or "" when there is no relation to show.
+     */
+    public String getRelationDescription() {
+        return relation().getDescription();
+    }
+
+    /**
      * Replaces the relation state, e.g. (1, true) right after the current user sent a request.
+     * Posts nothing; the onBuddyRequest methods below also post UserUpdatedEvent.
      */
     public void newRelationState(int state, boolean isSender) {
         this.relationState = new RelationState(state, isSender);
+    }
+
+    /**
+     * To call once the server confirmed the current user's buddy request to this user.
+     */
+    public void onBuddyRequestSent() {
+        changeRelationState(Constants.REQUEST_SENT, true);
+    }
+
+    /**
+     * To call once the server confirmed that a pending request, sent by either user, was
+     * accepted. Who sent it is kept.
+     */
+    public void onBuddyRequestAccepted() {
+        changeRelationState(Constants.ARE_FRIENDS, relation().isSender());
+    }
+
+    /**
+     * To call once the server confirmed that a pending request, sent by either user, was
+     * cancelled or refused.
+     */
+    public void onBuddyRequestDropped() {
+        changeRelationState(Constants.NO_REQUEST_SENT, false);
+    }
+
+    /**
+     * Sets the new state, then posts UserUpdatedEvent so the screens showing this user refresh.
+     */
+    private void changeRelationState(int state, boolean isSender) {
+        newRelationState(state, isSender);
+        EventBus.getInstance().post(new UserUpdatedEvent());
     }
 
     /**
@@ -386,6 +471,41 @@
     }
 
     /**
+     * The users whose buddy request to the current user waits for an answer, in list order.
+     */
+    public static ArrayList<User> getUsersWithPendingRequestToMe(ArrayList<User> users) {
+        return filterUsers(users, new Predicate<User>() {
+            @Override
+            public boolean apply(User user) {
+                return user.hasPendingRequestToMe();
+            }
+        });
+    }
+
+    /**
+     * The users who are buddies of the current user, in list order.
+     */
+    public static ArrayList<User> getFriends(ArrayList<User> users) {
+        return filterUsers(users, new Predicate<User>() {
+            @Override
+            public boolean apply(User user) {
+                return user.isFriend();
+            }
+        });
+    }
+
+    /**
+     * A new list with the users matching the predicate; the given list is left untouched.
+     */
+    private static ArrayList<User> filterUsers(ArrayList<User> users, Predicate<User> predicate) {
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : Iterables.filter(users, predicate)) {
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
      * Listener that opens the profile of the given user.
      */
     public static View.OnClickListener getGoToUserProfileListener(final Context context, final int userId) {
@@ -400,6 +520,7 @@
     /**
      * Relation between the current user and another one; state holds one of the Constants
      * NO_REQUEST_SENT 0, REQUEST_SENT 1, ARE_FRIENDS 2, IS_BLOCKED 3, IS_UNFRIEND 4.
+     * REQUEST_SENT covers a pending request in either direction; isSender tells which one.
      */
     public static class RelationState {
 
@@ -414,8 +535,36 @@
             this.isSender = isSender;
         }
 
+        /**
+         * The state read when the server sent none: no request either way.
+         */
+        static RelationState none() {
+            return new RelationState(Constants.NO_REQUEST_SENT, false);
+        }
+
+        /**
+         * True when the current user is the one who sent the request.
+         */
+        public boolean isSender() {
+            return isSender;
+        }
+
         public boolean isRequestPending() {
             return state == Constants.REQUEST_SENT;
+        }
+
+        /**
+         * Pending, and sent by the current user.
+         */
+        public boolean isRequestSentByMe() {
+            return isRequestPending() && isSender;
+        }
+
+        /**
+         * Pending, and sent by the other user to the current one.
+         */
+        public boolean isRequestReceived() {
+            return isRequestPending() && !isSender;
         }
 
         /**
@@ -431,6 +580,18 @@
 
         public boolean areFriends() {
             return state == Constants.ARE_FRIENDS;
+        }
+
+        /**
+         * "Buddies", "Blocked", "Request sent", "Wants to be your buddy", or "" when there is no
+         * relation to show (no request, unfriended).
+         */
+        public String getDescription() {
+            if (areFriends()) return "Buddies";
+            if (isBlocked()) return "Blocked";
+            if (isRequestSentByMe()) return "Request sent";
+            if (isRequestReceived()) return "Wants to be your buddy";
+            return "";
         }
 
         @Override
